Asking how many major infos a peripheral has, or how many attributes a major info holds, means fetching the list and handling several "no data" results. The attribute list is empty when the peripheral or major info is missing, and null when the major info has no attributes. Callers want a plain count that is 0 whenever nothing is stored.

For counting, the interface only exposes whole lists. `getPeripheralMajorList` is documented to return null when there is no data. `getPeripheralAttributeList` returns an empty list when the peripheral or major info is missing, but null when the major info exists and has no attributes. So a caller that only wants to know "how many" has to call the list getter and null-check it before calling `size()`. Getting that wrong is easy: forgetting the null case for an attribute-less major info throws, while the missing-peripheral case quietly works.

I want two counting queries that collapse every "nothing stored" outcome to 0. I make them default methods built on the existing list getters rather than abstract methods. That way `DataContainerManager`, the only implementation I know of, keeps compiling unchanged and the counts follow whatever the getters return. This probably relies on the build already accepting Java 8 interface defaults, which still has to be checked. I also leave the list getters' null-versus-empty contract alone, because existing callers may depend on telling those cases apart.

Examples for attributes. With peripheral 5 not stored, `getPeripheralAttributeList(5, 1)` gives an empty list, so calling `size()` on it yields 0. If peripheral 5 has major type 1 with no attributes, the same call gives null, and calling `size()` on it throws. The new attribute count returns 0 in both cases, and the list's size when attributes exist. For majors, `getPeripheralMajorList(7)` on an unknown id is documented as null, and the major count turns that into 0.

A test should pin down 0 for each of these cases: unknown peripheral, known peripheral with an unknown major type, major info with its attributes cleared via `removeAllPeripheralAttribute`, and a peripheral whose majors were removed. It should also check that after adding two attributes the count is 2, and that re-adding an attribute with an existing id leaves it at 2, since add methods replace by key.

@@ -56,6 +56,15 @@
 
     /**
      * @param peripheralId id of device to look for
+     * @return number of major infos stored for the device, 0 if no data.
+     */
+    default int getPeripheralMajorCount(int peripheralId) {
+        List<DKPeripheralMajorInfo> majorList = getPeripheralMajorList(peripheralId);
+        return majorList == null ? 0 : majorList.size();
+    }
+
+    /**
+     * @param peripheralId id of device to look for
      * @param majorType    Major type are defined by {@link ContainerMasterType}
      * @param attributeId  id of attribute to look for
      * @return if no data, return null.
@@ -78,4 +87,15 @@
      * null if the major info has no attributes.
      */
     List<DKPeripheralAttribute> getPeripheralAttributeList(int peripheralId, int majorType);
+
+    /**
+     * @param peripheralId id of device to look for
+     * @param majorType    Major type are defined by {@link ContainerMasterType}
+     * @return number of attributes stored under the major info, 0 if the peripheral or major info
+     * is missing or has no attributes.
+     */
+    default int getPeripheralAttributeCount(int peripheralId, int majorType) {
+        List<DKPeripheralAttribute> attributeList = getPeripheralAttributeList(peripheralId, majorType);
+        return attributeList == null ? 0 : attributeList.size();
+    }
 }
